The drawer tests only ever click one gallery thumbnail, the fifth, so a thumbnail that starts the wrong page, a page already reached by another thumbnail, or nothing at all goes unnoticed. A click that starts nothing surfaces as a bare NullPointerException rather than a named failure. The shared helper that opens both drawers also leaves their open state unchecked, so the second opening in the closing case is trusted blindly, and that case never confirms the tool drawer itself stays shut after being closed. The suite should cover every thumbnail and check each step it relies on.

The class runs two cases over every page in Host.PAGES. The first opens both drawers, counts the gallery thumbnails against Common.PagesIcons, matches each thumbnail's drawable, and then clicks position 4 only. It expects eFive to be started and the current page to be finishing. The second taps the page, or closes the tool drawer, and checks that the drawers shut once the fade frames have been stepped. Both cases open the drawers through openBoth.

The weakest spot is the thumbnail click. The header promises that "a thumbnail starts its page", but only one position is ever exercised. Position 4 is clicked from all 17 pages, so the same wiring is checked 17 times while the other positions are never clicked. If thumbnail 7 started the wrong page, or if two thumbnails pointed at the same page, nothing would fail.

I also want every click to fail in a readable way. Today the result of shadowOf(activity).getNextStartedActivity() goes straight into started.getComponent(). When a click starts nothing, that value is null and the test dies with a NullPointerException. The message carries no page name and no position.

So I pull the click into one private helper, clickThumbnail. It finds Gallery01, builds the view at the position with a null convertView, exactly as the first case does now, and calls performItemClick with the same position as both position and id. It then asserts that an intent was started, naming the position, and returns the component's class name. The first case uses it for position 4 and still compares against eFive.class.getName(), so that check is unchanged except that a missing start now gets a named assertion.

On top of the helper goes a new case, everyThumbnailStartsADifferentPageOfTheSet. It first gathers the class names of Host.PAGES by iterating it the same way the other cases do. I don't index it, because I only know it can be iterated. Then, for each position from 0 to Common.PagesIcons.length − 1, it starts eFive afresh, opens both drawers and clicks that thumbnail. It asserts that the started page is one of Host.PAGES, that no earlier thumbnail started the same page, and that eFive is finishing.

A fresh start per click is needed because the clicked page finishes itself. I start from eFive because the file already names it as a class and as a page. The first case also shows that position 4 from any page, eFive included, starts eFive, so starting there is sound. Running the full sweep from every one of the 17 pages would multiply the work by 17 and add nothing, since the gallery wiring is the same on each page. The existing case already covers position 4 from every page.

I considered asserting that position p starts the (p + 1)th entry of Host.PAGES, which the comment about positions suggests. But nothing here says Host.PAGES is kept in page order, and I only know its element type from the for loop. Membership plus distinctness is what I can stand behind. With one thumbnail per icon, it says the thumbnails reach that many different pages of the set. It is probably true that every gallery target is one of the pages in Host.PAGES; that still has to be confirmed by the first run.

Here is what changes for one example. Suppose positions 6 and 7 both started the same page. Today both clicks are never made, so the suite passes. Under the new case, position 6 adds that page's name to the seen set. Position 7's seen.add then returns false, and the assertion fails with "thumbnail 7 repeats" followed by the class name. If position 3 started nothing, the helper fails with "thumbnail 3 started nothing" instead of a NullPointerException.

openBoth needs sharpening too. It checks the tool drawer's AlphaAnimation before stepping frames. After that it never checks whether either drawer actually opened. Its comment says the pages drawer "is opened when it is returned", but that is only asserted by the first case, right after the call. In the second case the second call to openBoth is not checked at all. So the test of closing the tools could pass trivially if the pages drawer had never opened.

I have the helper assert that the tool drawer is open after its frames, and that the pages drawer is open before returning it. I also correct its comment and javadoc to say that it checks. SlidingDrawer.open sets the opened state at once, so the tool check should hold. The tap case relies on a different fact, that the drawers close only when the fade has been stepped, when it asserts both drawers are still open straight after the tap. The first case's own assertTrue on pages.isOpened() stays, even though it now repeats the helper's check.

In the second case, after tools.close() and the fade frames, only the pages drawer is checked now. I add an assertion that the tool drawer itself is shut, with the page name in the message. I also mend the comment above the close, which speaks of "the check below" in the singular. The header comment is extended so that openBoth is described as checking each drawer, and the third case is described. The imports gain assertNotNull, HashSet and Set. No existing check is dropped or loosened.

The cost is one start and 120 stepped frames per thumbnail, which is of the same order as one pass of the existing loops. What the new test pins down is that the gallery reaches every page it shows, once each, and never a page outside the set. It also pins down that a dead thumbnail is reported by its position.

@@ -1,15 +1,18 @@
 /*
  * Each of the 17 pages in Host.PAGES is started afresh with Host.start, which pauses the
  * choreographer, so a drawer's fade or slide moves only when Host.frames steps it. openBoth opens
- * the tool drawer and then the pages drawer above it. The first case checks that the gallery shows
- * one thumbnail per entry of Common.PagesIcons and that a thumbnail starts its page. The second
- * case checks that a tap on the page, or closing the tool drawer, shuts both drawers once the fade
- * has run.
+ * the tool drawer and then the pages drawer above it, checking that each of them is open. The first
+ * case checks that the gallery shows one thumbnail per entry of Common.PagesIcons and that a
+ * thumbnail starts its page. The second case checks that a tap on the page, or closing the tool
+ * drawer, shuts both drawers once the fade has run. The third case starts eFive once for every
+ * thumbnail and checks that each thumbnail starts a page of Host.PAGES that no other thumbnail
+ * starts.
  */
 package com.dalritix.firstday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalritix.wisdomvibes.R;
 
@@ -54,9 +60,7 @@
 			}
 
 			// Position 4 is the fifth thumbnail, so the page started must be page 5, eFive.
-			gallery.performItemClick(gallery.getAdapter().getView(4, null, gallery), 4, 4);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(name, eFive.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, eFive.class.getName(), clickThumbnail(activity, 4));
 			// The page finishes itself, so going back does not return to it.
 			assertTrue(name, activity.isFinishing());
 		}
@@ -81,15 +85,37 @@
 			assertFalse(name + " pages", pages.isOpened());
 
 			openBoth(activity);
-			// Only the tool drawer is closed here; the check below shows that the pages drawer
-			// closes with it.
+			// Only the tool drawer is closed here; the checks below show that it stays shut and
+			// that the pages drawer closes with it.
 			tools.close();
 			Host.frames(FADE_FRAMES);
+			assertFalse(name + " tools after close", tools.isOpened());
 			assertFalse(name + " pages after tools closed", pages.isOpened());
 		}
 	}
 
-	/** Opens the tool drawer, checks that it fades in, then opens the pages drawer from its button. */
+	@Test
+	public void everyThumbnailStartsADifferentPageOfTheSet() {
+		Set<String> known = new HashSet<>();
+		for (Class<?> page : Host.PAGES) {
+			known.add(page.getName());
+		}
+		Set<String> seen = new HashSet<>();
+		for (int p = 0; p < Common.PagesIcons.length; p++) {
+			// A click finishes the page, so eFive is started afresh for every thumbnail.
+			Activity activity = Host.start(eFive.class);
+			openBoth(activity);
+			String started = clickThumbnail(activity, p);
+			assertTrue("thumbnail " + p + " starts " + started, known.contains(started));
+			assertTrue("thumbnail " + p + " repeats " + started, seen.add(started));
+			assertTrue("thumbnail " + p, activity.isFinishing());
+		}
+	}
+
+	/**
+	 * Opens the tool drawer, checks that it fades in and is open, then opens the pages drawer from
+	 * its button and checks that it is open too.
+	 */
 	private static SlidingDrawer openBoth(Activity activity) {
 		SlidingDrawer tools = activity.findViewById(R.id.SlidingDrawer12);
 		tools.open();
@@ -97,9 +123,25 @@
 		// still running.
 		assertTrue(tools.getAnimation() instanceof AlphaAnimation);
 		Host.frames(FADE_FRAMES);
+		assertTrue("tools open", tools.isOpened());
 		activity.findViewById(R.id.Pages).performClick();
-		// The pages drawer slides open over these frames, so it is opened when it is returned.
+		// The pages drawer slides open over these frames, so it is checked open before it is
+		// returned.
 		Host.frames(FADE_FRAMES);
-		return activity.findViewById(R.id.PagesDrawer);
+		SlidingDrawer pages = activity.findViewById(R.id.PagesDrawer);
+		assertTrue("pages open", pages.isOpened());
+		return pages;
+	}
+
+	/**
+	 * Clicks the thumbnail at the given position of the open gallery and gives the class name of the
+	 * page it starts.
+	 */
+	private static String clickThumbnail(Activity activity, int position) {
+		Gallery gallery = activity.findViewById(R.id.Gallery01);
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("thumbnail " + position + " started nothing", started);
+		return started.getComponent().getClassName();
 	}
 }
